The start-button test only checks that a refused start sends nothing to the treadmill. It never checks that a refused start keeps the indoor run screen from opening, and that screen opens on a two-second delay. A refusal that still opens it later would pass unnoticed.

The start-button test clicks begin through every refusal: running, safety switch, study, error, no BLE, adapter off, and no connection. It ends connected but signed out, where the login dialog must appear. After that last click it asserts only the login dialog's type and `treadmill.received.isEmpty()`. Nothing reads the started-activity queue in this test. The connected-run test shows that an accepted start opens `IndoorRunActivity` only after `later(2000)`. Every click here is followed just by `idle()`, which never moves the looper clock, so a delayed start posted by a refused click would never fire. Even an immediate start would sit unread in the queue.

I want a small helper that states what "the start was refused" means for the run. The treadmill received nothing, and once two seconds pass, `started()` returns null. I call it once, at the point where the test checks the login dialog. A single call at the end is enough. `started()` consumes a queue that is never cleared, and `later(2000)` runs every task still pending from the earlier clicks as well. So one check covers all the refusals before it. I keep the existing emptiness assertion inside the helper, so no check is dropped. I pass the `Treadmill` in because it is a local of the test.

As an example, take a start refused at the login step that still posts a delayed launch of the run screen. Today the test passes, because only `received` is looked at. With the helper, `later(2000)` fires the launch, and `started()` returns `IndoorRunActivity`'s name instead of null, so the test fails. If nothing was started, `started()` returns null both before and after the two seconds, and the test passes as before.

The connected-run test already shows that MainActivity starts nothing of its own during two seconds, because its second `started()` returns null. So the new wait should not pick up unrelated screens. The kcal wheel step that follows does not depend on the clock. The comment above the login step has to say that the run screen also stays closed, not only that nothing is sent.

@@ -158,6 +158,16 @@
 		return d;
 	}
 
+	/**
+	 * Asserts that the treadmill received nothing and that, once the two seconds after which an
+	 * accepted start opens the run screen have passed, no click so far started any activity.
+	 */
+	private void noRunStarts(Treadmill treadmill) {
+		assertTrue(treadmill.received.isEmpty());
+		later(2000);
+		assertEquals(null, started());
+	}
+
 	@Test
 	public void theModePopupSwitchesPanelsAndTheEquipmentButtonLeadsByState() {
 		View treadmill = main.findViewById(R.id.treadmillSport), outdoor = main.findViewById(R.id.outdoorSport);
@@ -233,13 +243,13 @@
 		click(R.id.begin);
 		assertTrue(dialog() instanceof OpenDeviceListDialog);
 
-		// Connected but signed out, the start shows the login dialog and nothing is sent to the
-		// treadmill.
+		// Connected but signed out, the start shows the login dialog. Neither it nor any refused
+		// start before it sends the treadmill anything or opens a screen, even two seconds on.
 		CommuacatemState.mState = Utility.STATE_CONNECTED;
 		click(R.id.begin);
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertTrue(login instanceof OpenNoLoginDialog);
-		assertTrue(treadmill.received.isEmpty());
+		noRunStarts(treadmill);
 
 		// the kcal target wheel
 		click(R.id.kcal);
